The sign viewer forgets how far it was zoomed whenever the screen is recreated. If someone pinches into a detail of a road sign and then turns the phone, or the system recreates the screen for another configuration change, the sign snaps back to its fitted size and the detail has to be found again. Zoom level and position should survive recreation of the screen, so turning the device to see a wide sign better does not throw away the zoom. A fresh opening of the viewer should still show the whole sign fitted as it does now.

Right now `onCreate` loads the PNG for `s_id` from the assets into `photoView` through `Drawable.createFromStream` and `setImageDrawable`, then looks up the sign name in the database for the title. Nothing ever looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The zoom lives only inside the PhotoView's own supplementary matrix, which belongs to the view instance. When the activity is destroyed and rebuilt on rotation, a new PhotoView is inflated, the image is loaded again, and the view starts at its base fit. The pinch state is simply lost.

The title does not need the same treatment, because it is recomputed from the database on every `onCreate`. The image is also reloaded from the same `s_id` extra, since the intent survives recreation. So the zoom and pan are the only state missing, and that is what I need to carry across.

PhotoView exposes `getSuppMatrix(Matrix)` and `setSuppMatrix(Matrix)`. The supplementary matrix is the user's zoom and pan on top of the base matrix that fits the drawable to the view. Saving just `getScale()` would keep the zoom level but lose where the user was looking, so I save the whole supplementary matrix. A `Matrix` is not parcelable, but its nine values fit a `float[]`, which a `Bundle` stores directly with `putFloatArray`. The new `onSaveInstanceState` calls super first, then writes those nine values under a private key, and only when a drawable is present. If the asset failed to load, there is nothing meaningful to remember.

Restoring is the delicate part. PhotoView recomputes its base matrix when its layout changes, and that reset also clears the supplementary matrix. Calling `setSuppMatrix` straight inside `onCreate` would be overwritten by the first layout pass. So I wrap the restore in a `Runnable` and hand it to `photoView.post`. On a view that is not yet attached, the runnable is queued and runs through the handler after attachment, which should be after the first traversal has laid the view out. I still want to confirm that in a test. The restore only happens when `savedInstanceState` is non-null, the image actually loaded, and the stored array is present with exactly nine entries. A first opening therefore behaves exactly as today, and a stray or malformed bundle value is ignored rather than fed to `Matrix.setValues`.

I keep the runnable in a field so a new `onDestroy` can remove it with `removeCallbacks`. That way a screen finishing before the post runs does not touch a dead view. I need a new import for `android.graphics.Matrix`. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file and avoid relying on the language level. The `onOptionsItemSelected` handling, the database lookup and the log message stay as they are.

The matrix is restored as-is, but the view has a different size after rotation. A translation that was valid in portrait may point past the image edge in landscape. `setSuppMatrix` runs PhotoView's bounds check before displaying, so the translation should be clamped back into the image rather than leaving blank space. The scale itself is not clamped there. It came from a view that had already enforced its limits, so it should stay in a sensible range relative to the new base fit.

For example, suppose the user zooms to twice the fitted size and pans so the supplementary matrix holds scale 2 with translation (-300, -200). Under the present code, rotating gives a fresh view, and `getScale()` reports 1.0 with no translation. Under the new code, the bundle holds the values 2, 0, -300, 0, 2, -200, 0, 0, 1. After the posted restore, `getScale()` reports 2.0, and the translation is -300, -200 or clamped toward the image edge if the landscape bounds require it. Opening a sign fresh gives a null `savedInstanceState`, so no runnable is posted and the scale stays 1.0 as before.

One edge case is rotating twice quickly, before the first posted restore has run. The second `onSaveInstanceState` would then read the fitted matrix and save scale 1. This window is a single frame, so I accept it. It would only lose the zoom, not crash or show a broken image.

A test should build the activity from the intent that the sign info screen starts, as the existing Robolectric signs test already does. It should set a supplementary matrix with a scale of 2, recreate the activity, idle the main looper so the posted runnable executes, and assert that the new `photoView.getScale()` is about 2. A second case should check that a freshly built viewer with no saved state still reports a scale of 1.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,10 @@
 public class ScaledImageViewer extends AppCompatActivity implements IConst {
     PhotoView photoView;
     private String s_id;
+    // key under which the zoom and pan of the sign survive a screen recreation
+    private static final String KEY_ZOOM_MATRIX = "zoom_matrix";
+    // pending restore of the zoom, kept so it can be cancelled if the screen goes away first
+    private Runnable restoreZoom;
 
 
     @Override
@@ -40,6 +45,23 @@
             photoView.setImageDrawable(sign);
         } catch (IOException exception) {
             Log.e("PDDRoadSignTurkey", "ОШИБКА ЗАГРУЗКИ ", exception);
+        }
+
+        // bring back the zoom and pan the user had before the screen was recreated
+        if (savedInstanceState != null && photoView.getDrawable() != null) {
+            final float[] values = savedInstanceState.getFloatArray(KEY_ZOOM_MATRIX);
+            if (values != null && values.length == 9) {
+                restoreZoom = new Runnable() {
+                    @Override
+                    public void run() {
+                        Matrix matrix = new Matrix();
+                        matrix.setValues(values);
+                        photoView.setSuppMatrix(matrix);
+                    }
+                };
+                // wait for the first layout, which resets the zoom to fit the new screen size
+                photoView.post(restoreZoom);
+            }
         }
 
         // get signName from db for this sign
@@ -64,6 +86,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the current zoom and pan so a rotation does not reset them
+        if (photoView != null && photoView.getDrawable() != null) {
+            Matrix matrix = new Matrix();
+            photoView.getSuppMatrix(matrix);
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(KEY_ZOOM_MATRIX, values);
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen and returns to the screen that opened it.
         if (item.getItemId() == android.R.id.home) {
@@ -71,4 +107,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // drop a zoom restore that has not run yet, the view is going away
+        if (restoreZoom != null) {
+            photoView.removeCallbacks(restoreZoom);
+        }
+        super.onDestroy();
+    }
 }
